Cancelling the measurement option dialog does not really cancel. If no choice has been saved yet, boxes the user ticks or unticks before pressing Cancel are still changed the next time the dialog opens, and a later OK saves them. Abandoned changes should be forgotten, so the dialog always opens on the last confirmed selection, or on the defaults. Pressing OK should work as it does now.

The multi-choice listener writes each tick directly into `selectedOptions`, adding or removing `columns[which]` as the user taps. That list is a field of the fragment, so it outlives the dialog. The OK handler turns it into JSON and stores it under `PARAM_MEASURE_OPTION`, and its comment says Cancel just closes the dialog. That is accurate about the preference, but not about the field: by the time Cancel is pressed, the list in memory has already changed and nothing puts it back.

Whether the user notices probably depends on the stored value. Once a selection has been saved, opening the dialog most likely reloads the list from the preference and hides the stray changes. With nothing saved, the field is the only source, and the loop that fills `selection` reads the altered list. Suppose it holds `COL_HIP` and `COL_WAIST`, nothing is stored, and the user unticks waist and cancels. Today `which` is 11, `COL_WAIST` leaves the field, and the next opening computes `selection[11]` as false. If the user then changes only the hip box and presses OK, the stored list lacks waist too, although that change was cancelled. The tags are probably built from the preference, so until then the dialog may also disagree with what the image shows.

I want the dialog to work on its own list. `editedOptions` starts as a copy of `selectedOptions`, the checkboxes are initialised from it, and the listener changes only it. OK makes it the field's value and then saves as before. In the same example, cancelling leaves `COL_WAIST` in the field, so `selection[11]` is true on the next opening. Unticking waist and pressing OK still stores a list without it, and `refreshTags()` still follows the save.

Restoring the old list in the Cancel handler would be weaker, because the dialog can also be closed with the back button, which does not go through that handler. A copy covers every way out, since only OK touches the field. I could also rebuild the list from the checkbox states on OK, but that would put the names in `columns` order and drop any stored name that is not among those columns. Copying keeps the present order and contents, so the saved JSON is the same for the same taps. The copy is shallow, which is enough for strings, and it has to be final because both listeners capture it. The comment on the field says the dialog mutates it, so that needs to change as well.

A test should start with no stored option, open the dialog, untick waist, cancel and reopen, expecting waist to be ticked and the preference still unset. The same sequence ending with the back button should give the same result. A companion case should untick waist, press OK, and check that the stored list lacks only that column and that reopening shows it unticked.

@@ -44,8 +44,8 @@
     private TagImageView tagImage;
     private Gson gson = new Gson();
     /**
-     * Holds the selected Weight column names; it is mutated by the dialog and written to
-     * preferences only on OK.
+     * Holds the selected Weight column names as last loaded or confirmed. The dialog edits a
+     * copy, which replaces this list and is written to preferences only on OK.
      */
     private ArrayList<String> selectedOptions;
 
@@ -205,9 +205,12 @@
         columns[10] = Weight.COL_HIP;
         columns[11] = Weight.COL_WAIST;
         boolean[] selection = new boolean[columns.length];
+        // The dialog works on its own copy, so closing it in any way other than OK leaves
+        // selectedOptions untouched.
+        final ArrayList<String> editedOptions = new ArrayList<String>(selectedOptions);
         //Load options
         for (int i = 0, l = selection.length; i < l; i++) {
-            selection[i] = selectedOptions.contains(columns[i]);
+            selection[i] = editedOptions.contains(columns[i]);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -215,18 +218,20 @@
         builder.setMultiChoiceItems(labels, selection, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Edits go straight into selectedOptions; checking adds the column and unchecking
-                // removes its first occurrence.
+                // Edits go into the copy only; checking adds the column and unchecking removes
+                // its first occurrence.
                 if (isChecked) {
-                    selectedOptions.add(columns[which]);
+                    editedOptions.add(columns[which]);
                 } else {
-                    selectedOptions.remove(columns[which]);
+                    editedOptions.remove(columns[which]);
                 }
             }
         }).setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only OK persists the list and rebuilds the tags; Cancel just closes the dialog.
+                // Only OK takes over the edited list, persists it and rebuilds the tags; Cancel
+                // just closes the dialog and the edits are dropped.
+                selectedOptions = editedOptions;
                 String data = gson.toJson(selectedOptions);
                 WeightUtil.putStringPref(getActivity(), "PARAM_MEASURE_OPTION", data);
                 refreshTags();
